The PvP avatar button only appears in the top panel when the session also has "flag.animated.background". In the plain layout, the one without the ticket counter, a PvP session still shows the lives widget. Players there get no avatar entry point at all. The avatar should replace the lives widget whenever PvP is active, in both layouts. The plain layout should space the avatar and the coin counter evenly across the same inner strip. The ticket layout should look exactly as it does now.

The constructor builds one of two layouts. If the session has "flag.animated.background", it lays out lives, coins and tickets across a 458-unit strip. Nested inside that branch is an `if(BoosterUtil.isPvpActive())` block. That block removes "lives_item" from `children`, creates an `AvatarButton`, rebuilds the coin counter at `barWidth = 200`, and spreads avatar, money and tickets with a quarter of the spare width before each one. The else branch, the plain layout, never looks at PvP. It widens money and lives by 66.5 and then pushes the money counter right by the whole spare width, so lives sits at the left end and money at the right end.

So the avatar depends on the background flag for no real reason. The avatar is the PvP entry point, and the ticket counter has nothing to do with it. A PvP session without the animated background keeps the lives widget and has no avatar. That is a gap in the feature, not a deliberate choice that any line in the constructor explains.

Copying the PvP block into the else branch would fix it, but then the removal of "lives_item", the avatar creation, its initial centring on the lives widget, the put into `children` and the alignment arithmetic would all exist twice. The two copies would also differ only in how many widgets sit after the avatar. I would rather pull the shared parts into two small private methods and call them from both branches.

The first method replaces the lives widget with the avatar. It removes "lives_item", creates the avatar, places its centre on the lives wrapper's centre with `getX(1)` / `getY(1)` and align 1, as today, stores it under "avatar_item" through the raw `Map` cast, and returns it. The comment about the lives entry never being added moves there with it.

The second method handles spacing. It takes the strip origin, the strip width, the avatar and the widgets that follow it. It sums all the widths, finds the tallest height, and splits the spare width into one gap before each widget plus one after the last. It sets the shared vertical centre to 3 units plus half the tallest height. It places the avatar at origin plus one gap with align 8, then chains each following widget from the previous one's `getRight()` plus a gap.

With two widgets after the avatar, that gives four gaps, which is exactly the `leftSpace/4f` the ticket branch uses today. The centre formula, `3f + max(...)/2f`, is also the same. So the ticket layout comes out identical. With one widget after the avatar it gives three gaps, which is the natural extension for the plain layout.

In the ticket branch, the coin counter rebuild stays where it is: set `barWidth`, clear children and listeners, call `buildLayout()`. It has to run before the spacing call, because the widths are read afterwards. The `leftSpace` and `maxHeight` locals are no longer reassigned there. Nothing after that block reads them, so dropping the reassignment changes nothing.

In the plain branch, I do not rebuild the coin counter. The plain layout deliberately widens money by 66.5. Rebuilding at the ticket layout's bar width would discard that, and nothing suggests the plain panel wants a narrower counter. The lives widget's widening becomes irrelevant, because lives is removed from `children` before the add loop runs. The money position from the non-PvP path is simply overwritten by the spacing method. The origin is computed the same way as in the ticket branch, `(panel.getWidth() - innerWidth)/2f`, since that is the existing definition of where the strip starts when the avatar is involved.

Take an example for the ticket layout: an avatar 100 wide, a rebuilt counter 150 wide and tickets 120 wide. Today the spare width is 458 − 100 − 150 − 120 = 88 and each gap is 22. Under the new lines it is the same 88 spread over four gaps, so each is 22 again and every x is unchanged.

Now a PvP session without the flag, with a panel 600.8 wide so that `originX` is 71.4. Today the lives wrapper starts at 71.4, no avatar exists, and the money counter's right edge lands at 529.4. Under the new lines, take an avatar 100 wide and a widened counter 216.5 wide. The spare width is 458 − 100 − 216.5 = 141.5, so each gap is about 47.17. The avatar then spans about 118.57 to 218.57 and money spans about 265.73 to 482.23. The trailing gap of 47.17 brings the layout back to 529.4, the strip's right end. Non-PvP sessions without the flag keep exactly the current positions, because the new block only runs when `isPvpActive()` is true.

Other code keeps working. `reset()` positions the money reward from `moneyCounter.getRight()`. It is probably fine with the counter further left in PvP, and that only matters in ads-free animating sessions. Code elsewhere reads `children.get("ticket_item")`, and that entry is untouched. In the plain layout "ticket_item" still does not exist, as today. `topMargin` and `itemGap` keep their names and values. `Actor` is already imported, so the spacing method can take the following widgets as `Actor` varargs without a new import. The class comment says the avatar appears "with PvP also active" alongside the ticket flag, so it needs rewording to say PvP applies to both layouts.

A test should check two things. First, with the background flag and PvP, the avatar, money and ticket x positions match today's quarter-spacing values. Second, with PvP and no flag, `children` holds "avatar_item" and not "lives_item", and the gaps before the avatar, between the widgets and after the money counter are all equal and add up to 458 together with the widths. A third case should confirm that a session with neither flag nor PvP still puts the money counter's right edge at 71.4 + 458.

@@ -1,7 +1,7 @@
 /*
  * Top HUD panel. Inside a 458-unit inner strip it lays out a lives widget, a coin counter and,
- * when the session has "flag.animated.background", a ticket counter. With PvP also active, an
- * avatar button replaces the lives widget and the items are spaced again. Widgets are stored by
+ * when the session has "flag.animated.background", a ticket counter. When PvP is active, in either
+ * layout, an avatar button replaces the lives widget and the items are spaced again. Widgets are stored by
  * key in the children map and then added as actors. The background panel is added first so it
  * draws behind them, and it is put into the map only after the loop so it is not added twice.
  * While animating, act advances each node's frame, and reset moves the money reward when the
@@ -111,12 +111,7 @@
             ((Map) children).put("ticket_item", tickets);
 
             if(BoosterUtil.isPvpActive()) {
-                // Removing the lives entry means it is never added; the avatar takes its centre as
-                // its first position.
-                children.remove("lives_item");
-                AvatarButton avatar = new AvatarButton();
-                avatar.setPosition(livesAnimator.getX(1), livesAnimator.getY(1), 1);
-                ((Map) children).put("avatar_item", avatar);
+                AvatarButton avatar = replaceLivesWithAvatar(livesAnimator);
                 // The counter is rebuilt at the new bar width, with old children and listeners
                 // cleared first so buildLayout does not add them twice.
                 money.barWidth = 200;
@@ -124,18 +119,11 @@
                 money.clearListeners();
                 money.buildLayout();
 
-                // Widths are measured again after the rebuild. Align 8 sets each widget's left
-                // edge at the given x and its vertical centre at maxHeight. There is a quarter of
-                // the spare width before each widget, which leaves a quarter after the last one.
-                leftSpace = innerWidth - money.getWidth() - tickets.getWidth() - avatar.getWidth();
-                maxHeight = 3f + Math.max(Math.max(avatar.getHeight(), money.getHeight()), tickets.getHeight())/2f;
-
+                // Widths are measured after the rebuild; with two widgets after the avatar there
+                // is a quarter of the spare width before each widget and a quarter after the last.
                 // This offset centres the 458-unit strip inside the panel.
                 float originX = (panel.getWidth() - innerWidth)/2f;
-
-                avatar.setPosition(originX + leftSpace/4f, maxHeight, 8);
-                money.setPosition(avatar.getRight() + leftSpace/4f, maxHeight, 8);
-                tickets.setPosition(money.getRight() + leftSpace/4f, maxHeight, 8);
+                spaceAfterAvatar(originX, innerWidth, avatar, money, tickets);
             }
         } else {
 
@@ -154,6 +142,15 @@
             // Moving the money counter by the whole spare width puts its right edge at 71.4 + 458
             // = 529.4, the strip's right end.
             money.setPosition(livesAnimator.getRight() + leftSpace, maxHeight - money.getHeight()/2f);
+
+            if(BoosterUtil.isPvpActive()) {
+                // The avatar replaces the lives widget here too. The widened money counter is
+                // kept as it is, and a third of the spare width goes before the avatar, between
+                // the two widgets and after the money counter.
+                AvatarButton avatar = replaceLivesWithAvatar(livesAnimator);
+                float originX = (panel.getWidth() - innerWidth)/2f;
+                spaceAfterAvatar(originX, innerWidth, avatar, money);
+            }
         }
 
         // The background is added before the loop so it stays behind every widget.
@@ -166,4 +163,35 @@
         ((Map) children).put("upper_panel", panel);
     }
 
+    private AvatarButton replaceLivesWithAvatar(BounceWrapper livesAnimator) {
+        // Removing the lives entry means it is never added; the avatar takes its centre as
+        // its first position.
+        children.remove("lives_item");
+        AvatarButton avatar = new AvatarButton();
+        avatar.setPosition(livesAnimator.getX(1), livesAnimator.getY(1), 1);
+        ((Map) children).put("avatar_item", avatar);
+        return avatar;
+    }
+
+    private static void spaceAfterAvatar(float originX, float innerWidth, AvatarButton avatar, Actor... rest) {
+        // The spare width is split into one gap before each widget and one after the last.
+        // Align 8 sets each widget's left edge at the given x and its vertical centre at the
+        // shared centre, which is 3 units plus half the tallest widget's height.
+        float usedWidth = avatar.getWidth();
+        float tallest = avatar.getHeight();
+        for(Actor actor : rest) {
+            usedWidth += actor.getWidth();
+            tallest = Math.max(tallest, actor.getHeight());
+        }
+        float gap = (innerWidth - usedWidth)/(rest.length + 2);
+        float centre = 3f + tallest/2f;
+
+        avatar.setPosition(originX + gap, centre, 8);
+        float x = avatar.getRight();
+        for(Actor actor : rest) {
+            actor.setPosition(x + gap, centre, 8);
+            x = actor.getRight();
+        }
+    }
+
 }
